The phone inventory entity carries settings for data call statistics and Wi-Fi statistics, but agent code can neither set them through the class nor ask whether they are on. Only the SIM PIN lock setting offers that. Make both statistics settings writable and answerable as a plain yes or no, following the SIM PIN lock rule, so callers need not interpret raw text themselves.

The entity keeps its on/off settings as raw text. For the SIM PIN lock there is a complete path: `setEnableSimPinLock` stores whatever String it is given, and `isSimPinLockEnabled` compares that text with "Enable" and returns a boolean. The `enableDataCallStatistics` and `enableWifiStatistic` fields hold the same sort of setting, yet no method of the class sets or queries either one. The header comment confirms the reading side: it names the few values that can be read back, and the statistics settings are not among them.

I want to give both settings the treatment the SIM PIN lock already has, which means a setter that stores the text and a boolean reader. Plain String getters would be the smaller step, but every caller would then repeat the comparison with "Enable", and sooner or later one of them would use a different spelling or ignore case. Turning the fields into booleans or an enum would be tidier inside the class, but their text probably travels to and from a server, so I leave the stored type alone. I also keep each comparison written out, because a shared helper saves little for a one-line expression and would mean touching `isSimPinLockEnabled`, which needs no change.

The rule is deliberately identical: an exact, case-sensitive match with the literal on the left. After `setEnableWifiStatistic("Enable")`, `isWifiStatisticEnabled` returns true. With "enable", "Disable" or null it returns false, and null does not throw. Today a caller holding "Enable" for this setting has no method to hand it to and no question to ask afterwards. The SIM PIN lock gives the same answers as before for the same inputs. One assumption needs checking: that the statistics settings use the word "Enable" as the lock setting does. It is probably so, given the parallel naming, but whoever supplies these values should confirm it.

The setters accept any String unchecked, as `setEnableSimPinLock` does. Rejecting unknown text there would make these two settings behave differently from the one beside them, and would throw away a value that may be worth keeping as it arrived. A setting nobody has filled in is null and therefore reads as off, which seems the right default for collecting statistics. The header comment has to change as well, since it calls `isSimPinLockEnabled` the only method with logic of its own, and that stops being true. Its remark on what can be read back also needs narrowing to values returned as stored.

A test should set each statistics setting to "Enable", "enable", "Disable" and null, and expect true only for the first. It should also check a fresh entity, where both readers ought to return false, and set one of the three settings at a time to confirm that the other two stay off. That last case matters most, because the likeliest slip in near-identical methods is reading or writing the wrong field.

@@ -3,8 +3,9 @@
  * covers operator codes for the current and subscriber networks, SIM identifiers and PINs, call
  * counters, data usage and a list of per-SIM entries. Most values are Strings written through
  * setters. Only the current and default SIM PINs, the PIN result and the SIM list can be read back
- * here. The SIM PIN lock setting is kept as raw text, and isSimPinLockEnabled turns it into a
- * boolean; that is the only method here with logic of its own.
+ * as stored. The SIM PIN lock, data call statistics and Wi-Fi statistics settings are kept as raw
+ * text, and isSimPinLockEnabled, isDataCallStatisticsEnabled and isWifiStatisticEnabled turn them
+ * into booleans; those are the only methods here with logic of their own.
  */
 package com.lansabex.emm.emmagent.service.general.inventory.phone;
 
@@ -148,6 +149,21 @@
         return "Enable".equals(enableSimPinLock);
     }
 
+    /**
+     * Follows the same rule as isSimPinLockEnabled: only the exact text "Enable" gives true, so
+     * null and any other spelling give false.
+     */
+    public boolean isDataCallStatisticsEnabled() {
+        return "Enable".equals(enableDataCallStatistics);
+    }
+
+    /**
+     * Follows the same rule as isSimPinLockEnabled, applied to the Wi-Fi statistics setting.
+     */
+    public boolean isWifiStatisticEnabled() {
+        return "Enable".equals(enableWifiStatistic);
+    }
+
     public void setCurrentMcc(String currentMcc) {
         this.currentMcc = currentMcc;
     }
@@ -176,6 +192,22 @@
         this.enableSimPinLock = enableSimPinLock;
     }
 
+    /**
+     * Accepts any String, including null. Only the value "Enable" later makes
+     * isDataCallStatisticsEnabled return true.
+     */
+    public void setEnableDataCallStatistics(String enableDataCallStatistics) {
+        this.enableDataCallStatistics = enableDataCallStatistics;
+    }
+
+    /**
+     * Accepts any String, including null. Only the value "Enable" later makes
+     * isWifiStatisticEnabled return true.
+     */
+    public void setEnableWifiStatistic(String enableWifiStatistic) {
+        this.enableWifiStatistic = enableWifiStatistic;
+    }
+
     public void setIccid(String iccid) {
         this.iccid = iccid;
     }
